A row dragged out of the portfolio table arrives as one piece of text: a fixed prefix, sometimes followed by a symbol and a contract id. Whoever receives that text has only the prefix to go on and must work out the rest alone, which goes wrong easily when a symbol contains a space or nothing follows the prefix. Please give receivers a supported way to ask whether dragged text names a contract, and to get its symbol and contract id. Asking for either when there is none should fail clearly. The exported text must stay exactly as it is.

The handler writes a small text format and publishes only part of it. DRAG_PREFIX is public, so a receiver can recognise text that came from here, but what follows the prefix is known only to the code that builds the string: the symbol, one space, then the contract id from getConId. Nothing reads that back, so any code accepting the drag probably has to split the text by its own rules.

Those rules are easy to get subtly wrong. Take a row with symbol "XYZ B" and contract id 1234. The present lines export "FromAccFrame XYZ B 1234". A receiver that strips the prefix and splits on the first space gets the symbol "XYZ" and then tries to read "B 1234" as a number. The contract id is an int and never contains a space, so the last space is the only dependable boundary. The class that writes the text is the right place to know that.

The other trap is the export that carries nothing. When k is negative or not below the row count, the text is just "FromAccFrame ", thirteen characters ending in a space. A receiver that only checks the prefix would accept it and then find no symbol or id. Since the prefix itself ends in a space, merely finding the last space is no proof of a contract either: here that space is at index 12, inside the prefix. The check therefore has to require a separator at index 13 or later, which is what comparing with DRAG_PREFIX.length() does.

I want three static methods beside the code that builds the text. hasContract answers yes or no for any string, including null, foreign text and the bare prefix. getDraggedSymbol and getDraggedConId return the two parts. For "FromAccFrame XYZ B 1234" they give "XYZ B" and 1234, and for "FromAccFrame " hasContract gives false. They are static because a receiver holds a string, not the handler of the table the drag started from.

The obvious alternative is a dedicated DataFlavor carrying a typed object. It would avoid parsing, but the handler deliberately returns a StringSelection, and receivers that take plain text would have to keep working beside it. That means two representations of the same drag to maintain. Reading back the text that already exists is smaller and leaves the exported side alone.

When there is no contract, I prefer an IllegalArgumentException from both getters to a special value. A contract id of 0 or -1 is a legal int, so returning one of them would leave the caller unable to tell a missing id from a real one, and a null symbol would only move the failure further along. hasContract is the question to ask first, and it also confirms that the last part parses as an int, so "FromAccFrame XYZ abc" is refused there and the NumberFormatException never escapes.

An empty symbol deserves a decision. The present code would export it as the prefix, another space and the id, so the separator sits exactly at index 13. I accept that case and return an empty symbol, because the id is still there and the reader should take back whatever the writer can produce. Rejecting it would silently lose a contract that the table did export.

The export code spells the prefix out as a literal in every branch even though the constant exists. Once there is a reader that depends on DRAG_PREFIX, that duplication becomes a real risk: someone could alter one and not the other. I will have every branch append the constant, and both sides share one separator constant. It is a char holding a space, so appending it gives the same output as the one-space string used today. The tables that install this handler through its no-argument constructor, and the code that starts a drag with exportAsDrag, need no attention.

Tests should pin the format from both ends. Parsing "FromAccFrame XYZ 1234" must give "XYZ" and 1234, and the symbol with a space must come back whole. The bare prefix, null, "FromAccFrame XYZ" and text without the prefix must all answer false from hasContract and make both getters throw. A round trip through createTransferable would be worth having too, though it needs a table with a populated model, so it still has to be checked how easily one can be built in a test.

@@ -2,7 +2,8 @@
  * Makes a portfolio table a drag source that exports text only. The exported string starts with
  * DRAG_PREFIX, with the selected row's symbol and contract id appended in one case. Drops are
  * never accepted, and after any export the selection is cleared and the model refired so the table
- * redraws.
+ * redraws. Whoever receives the string can read the symbol and contract id back with the static
+ * methods here.
  */
 package jalrotor;
 
@@ -26,6 +27,9 @@
      */
     public static final String DRAG_PREFIX = "FromAccFrame ";
 
+    /** Stands between the symbol and the contract id. */
+    private static final char FIELD_SEPARATOR = ' ';
+
     @Override
     protected Transferable createTransferable(JComponent jcomponent) {
         JTable jtable = (JTable)jcomponent;
@@ -37,12 +41,12 @@
         if(!AccountColumn.flagged) {
             if(k < 0) {
                 StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("FromAccFrame ");
+                stringbuffer.append(DRAG_PREFIX);
                 return new StringSelection(stringbuffer.toString());
             }
             if(k >= portfoliotablemodel.getRowCount()) {
                 StringBuffer stringbuffer1 = new StringBuffer();
-                stringbuffer1.append("FromAccFrame ");
+                stringbuffer1.append(DRAG_PREFIX);
                 return new StringSelection(stringbuffer1.toString());
             }
             PortfolioEntry portfolioentry = portfoliotablemodel.getRow(i);
@@ -56,15 +60,55 @@
             PortfolioEntry portfolioentry1 = portfoliotablemodel.getRow(i);
             int j = portfolioentry1.getConId();
             StringBuffer stringbuffer2 = new StringBuffer();
-            stringbuffer2.append("FromAccFrame ");
+            stringbuffer2.append(DRAG_PREFIX);
             stringbuffer2.append(portfolioentry1.getSymbol());
-            stringbuffer2.append(" ");
+            stringbuffer2.append(FIELD_SEPARATOR);
             stringbuffer2.append(j);
             return new StringSelection(stringbuffer2.toString());
         }
         StringBuffer stringbuffer3 = new StringBuffer();
-        stringbuffer3.append("FromAccFrame ");
+        stringbuffer3.append(DRAG_PREFIX);
         return new StringSelection(stringbuffer3.toString());
+    }
+
+    /**
+     * Tells whether the text is an export that names a contract. It is false for the bare prefix,
+     * for text from any other source and for null.
+     */
+    public static boolean hasContract(String s) {
+        if(s == null || !s.startsWith(DRAG_PREFIX)) {
+            return false;
+        }
+        // The prefix itself ends with a space, so the separator has to lie beyond it.
+        int i = s.lastIndexOf(FIELD_SEPARATOR);
+        if(i < DRAG_PREFIX.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(s.substring(i + 1));
+            return true;
+        } catch(NumberFormatException numberformatexception) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the symbol in an exported string. The contract id follows the last space, so a
+     * symbol that contains spaces comes back whole.
+     */
+    public static String getDraggedSymbol(String s) {
+        if(!hasContract(s)) {
+            throw new IllegalArgumentException("No contract in dragged text: " + s);
+        }
+        return s.substring(DRAG_PREFIX.length(), s.lastIndexOf(FIELD_SEPARATOR));
+    }
+
+    /** Returns the contract id in an exported string. */
+    public static int getDraggedConId(String s) {
+        if(!hasContract(s)) {
+            throw new IllegalArgumentException("No contract in dragged text: " + s);
+        }
+        return Integer.parseInt(s.substring(s.lastIndexOf(FIELD_SEPARATOR) + 1));
     }
 
     @Override
